The clock formatters in D3Activity print the wrong hour. They are meant to give a wall-clock time like 01:02:03.045, but the hour is the total count of hours since the epoch. Today that comes out as a six-digit number such as 472222:13:20.000. All three copies should give the hour within the UTC day (00 to 23), like the minutes and seconds already do.

Each of formatClockTimeA, formatClockTimeB and formatClockTimeC reads System.currentTimeMillis(), turns it into whole seconds and computes the hour as sec / 60 / 60. The minutes and seconds are then taken from sec % 3600, so they are bounded as a clock expects, but the hour never has whole days taken out. For a present-day reading the hour is just the count of hours since 1970. The %02d pattern only pads; it does not cap the width, so that large number is printed as it stands. The comment above the hour in formatClockTimeA even admits there is no modulo 24. The doc example of 3723045 ms becoming 01:02:03.045 only works because it lies within the first day.

The fix is to reduce the hour modulo 24 after dividing by 3600, in all three copies, so each one returns a time of day. I am not changing the shape of these methods. They stay separate copies, because the class is built from self-contained steps and runAllSteps calls each one by name. I also thought about formatting through SimpleDateFormat with an HH:mm:ss.SSS pattern, but that would use the default time zone instead of the plain arithmetic on epoch milliseconds. That would quietly change the output in every non-UTC zone. Staying with the arithmetic keeps the result in UTC and limits the change to the hour. The millisecond padding and the Locale.CHINA formatting stay exactly as they are.

Here is one example. With time = 1,700,000,000,000 ms, sec is 1,700,000,000. The current hour is 472222, and the remainder 800 gives minute 13 and second 20, so the result is "472222:13:20.000". With the fix, 472222 % 24 is 22, so the result is "22:13:20.000". Another case is 90,000,000 ms, which is 25 hours. Today that prints "25:00:00.000"; afterwards it prints "01:00:00.000". The existing doc example of 3723045 ms still gives 01:02:03.045.

For edge cases, an exact day boundary such as sec = 86400 gives hour 0 and "00:00:00.000". Wall-clock readings are never negative, so the sign behaviour of % on long does not come into play. The comment in formatClockTimeA that describes the full-width hour becomes false and has to be rewritten. The method's doc comment should now say that it gives the UTC time of day and drops whole days. The note on formatClockTimeB refers back to "the same formatting" and the one on formatClockTimeC calls it a copy of the clock formatter, so they stay accurate once all three are fixed together.

A test should call each formatter and check that the first field parses to a value from 0 to 23 and is exactly two characters long. Since the methods read the live clock, the 90,000,000 ms case is best pinned by the doc comment. If the arithmetic is ever pulled out for a fixed input, that case should then be asserted directly.

@@ -93,16 +93,16 @@
         for (int i = 20; i < 1000; i++) {}
     }
     /**
-     * Formats epoch milliseconds as hours:minutes:seconds.millis. For example, 3723045 ms becomes
-     * 01:02:03.045, since 3723 s gives hour 1, a remainder of 123 gives minute 2 and second 3, and
-     * the ms part is 45.
+     * Formats epoch milliseconds as the UTC time of day, hours:minutes:seconds.millis. For example,
+     * 3723045 ms becomes 01:02:03.045, since 3723 s gives hour 1, a remainder of 123 gives minute 2
+     * and second 3, and the ms part is 45. Whole days are dropped, so 90000000 ms (25 hours)
+     * becomes 01:00:00.000.
      */
     public String formatClockTimeA() {
         long time = System.currentTimeMillis();
         long sec = time / 1000;
-        // The hour has no modulo 24, so for a present-day reading it is the hour count since the
-        // epoch, printed at full width.
-        long hour = sec / 60 /60;
+        // Whole days are dropped so the hour stays within 00 to 23 of the UTC day.
+        long hour = sec / 60 / 60 % 24;
         sec = sec % 3600;
         long minute = sec / 60;
         long second = sec % 60;
@@ -131,7 +131,7 @@
     public String formatClockTimeB() {
         long time = System.currentTimeMillis();
         long sec = time / 1000;
-        long hour = sec / 60 /60;
+        long hour = sec / 60 / 60 % 24;
         sec = sec % 3600;
         long minute = sec / 60;
         long second = sec % 60;
@@ -224,7 +224,7 @@
     public String formatClockTimeC() {
         long time = System.currentTimeMillis();
         long sec = time / 1000;
-        long hour = sec / 60 /60;
+        long hour = sec / 60 / 60 % 24;
         sec = sec % 3600;
         long minute = sec / 60;
         long second = sec % 60;
